The translucent overlay behind the deal countdown does not reliably match the height of the timer panel. When the page view is built, the overlay is sized from a panel that has not been measured yet. After layout, its height is corrected on a layout-params object, but nothing asks the view to lay out again. As a result the overlay can stay at the wrong height, often zero, until some unrelated change forces a relayout. The overlay should take the panel's real height after the first layout and follow it when the panel changes. It must do this without causing endless relayouts.

In onCreateView the overlay behind the countdown, timerBackground, is sized in two steps. The first step runs during onCreateView itself, before the view tree has been attached or measured. It assigns timerPanel.getMeasuredHeight() to the overlay's layout params. The panel has never been measured at that point, so the value is 0, and it overwrites whatever height the layout resource gave the overlay. The second step is a global layout listener. It writes the measured height into timerBackground.getLayoutParams().height after every layout pass. It also resets the background colour and alpha on every pass.

The flaw is in the second step. Changing a field on a LayoutParams object does nothing by itself. The parent only reads the height when it measures, and writing the field does not request a measure. So the first pass lays the overlay out at the 0 set in onCreateView. The listener then fixes the number in the params, and the screen keeps the 0-high overlay. The correct height shows up only when something else in the tree happens to request layout. One such trigger is probably a text change from the countdown that HomeFragment drives by calling onUpdateTimer on the registered pages. That makes the overlay depend on unrelated activity and leaves the first frames wrong.

Adding requestLayout inside the existing listener is not safe either. The listener runs after every layout pass. An unconditional request would schedule a new pass each time, which fires the listener again, and the tree would never go idle. The overlay height should change, and a new pass should be requested, only when the stored height really differs from the panel's measured height.

I plan to move the sizing into a small private method, matchTimerBackgroundHeight. It reads the panel's measured height and compares it with the overlay's current params height. If they are equal, it returns. If they differ, it stores the new height and calls setLayoutParams with the same params object. setLayoutParams requests a layout on the view, so the new height is used in the very next pass. On that next pass the heights match, the method returns early, and the loop stops after one extra pass. The listener body shrinks to a single call to this method.

I also plan to remove the pre-layout assignment in onCreateView. It never had a correct value to work with, because getMeasuredHeight before the first measure is 0. Its only effect is to clobber the overlay's height from the resource. Without it, the first pass uses the resource height, and the listener corrects it right after.

The colour 0xFF0738d3 and the 0.3 alpha are constants. Setting them on every layout pass is needless work. I will set them once in onCreateView, just before the listener is registered. The overlay looks the same as before; it just stops setting its background on every pass.

Here is an example. Say the panel measures 120 pixels and the overlay's resource height is wrap_content. With the present lines, onCreateView sets the overlay height to 0. The first pass lays it out at 0. The listener then writes 120 into the params, but no pass follows, so the overlay stays invisible until some other view requests layout. With the new lines, the overlay keeps wrap_content through the first pass. The listener sees wrap_content differs from 120, stores 120 and calls setLayoutParams. The second pass lays the overlay out at 120. The listener then sees 120 equal to 120 and does nothing more.

There is also a case where the height changes later. If the panel's measured height shifts, for example after a relayout caused by the timer text changing, the next global layout notices the mismatch. The overlay is resized and one more pass applies it. Without a mismatch, no extra work happens.

For products without deal info, dealTimerPanel is GONE. Its child timerPanel is then never measured, and its measured height stays 0. The present code already forces the overlay to 0 in that case, and the new method does the same on the first pass, so nothing changes there. onDestroyView still removes layoutListener, which is still the anonymous listener stored when it is registered. The listener's body is the only thing that changes. Registration, removal and the field stay as they are, so the adapter and HomeFragment see no difference.

A test should inflate the page for a product with deal info, run layout, and then check two things. After the passes settle, the overlay's layout params height and its actual height should both equal the timer panel's measured height. A further layout pass with no change should not request another layout. A second case should use a product without deal info and check that the overlay ends at height 0 and that layout still settles.

@@ -167,18 +167,20 @@
             secondTextView = dealTimerPanel.findViewById(R.id.deal_seconds);
         }
 
-        // Sizes the overlay to the timer panel's current measured height; the listener below
-        // reapplies this after each layout pass so the overlay keeps tracking the panel.
-        timerBackground.getLayoutParams().height = timerPanel.getMeasuredHeight();
+        // The overlay colour never changes, so it is applied once here instead of on every
+        // layout pass.
+        timerBackground.setBackgroundColor(0xFF0738d3);
+        timerBackground.setAlpha(0.3F);
+        // The timer panel has not been measured yet at this point, so its height is only known
+        // once a layout pass has run; the listener below matches the overlay to it then and
+        // keeps it matched whenever the panel's height changes.
         ViewTreeObserver observer = timerPanel.getViewTreeObserver();
         // Runs after every layout pass of the tree until the view is destroyed.
         observer.addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
 
             @Override
             public void onGlobalLayout() {
-                timerBackground.setBackgroundColor(0xFF0738d3);
-                timerBackground.setAlpha(0.3F);
-                timerBackground.getLayoutParams().height = timerPanel.getMeasuredHeight();
+                matchTimerBackgroundHeight();
             }
         });
 
@@ -211,6 +213,22 @@
         // listener registered there is the one removed.
         timerPanel.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         super.onDestroyView();
+    }
+
+    /**
+     * Gives the timer overlay the timer panel's measured height. A changed height is applied
+     * through setLayoutParams, which requests another layout pass so the new height is actually
+     * used; an unchanged height requests nothing, so the layout listener that calls this settles
+     * after one extra pass instead of looping.
+     */
+    private void matchTimerBackgroundHeight() {
+        int panelHeight = timerPanel.getMeasuredHeight();
+        ViewGroup.LayoutParams backgroundParams = timerBackground.getLayoutParams();
+        if (backgroundParams.height == panelHeight) {
+            return;
+        }
+        backgroundParams.height = panelHeight;
+        timerBackground.setLayoutParams(backgroundParams);
     }
 
     @Override
